The fill-in-the-blank screen crashes or misbehaves whenever a question's data is slightly off. If the blanks and choices strings have different numbers of '^' parts, or the blanks string is empty, the list is never built and tapping submit or reset crashes. A non-numeric correct index or stored pick throws while grading or drawing. The editable and review paths also repeat the same parsing code. Malformed data should instead show the existing "数据初始化失败!" toast and an empty list, and it must never be graded as correct. A single unreadable index should only make that blank wrong.

Today initData builds the per-blank rows in two near-identical branches, one for editable mode and one for review mode. Both split the choices string on '^' and compare its length with blankArray.length. On a match they fill blankItems with BlankItem objects. On a mismatch they silently skip, and then both construct the ItemAdapter and set it on the list anyway. The review branch has one extra rule: when the question is submitted but userAnswers is empty, it shows the "数据初始化失败!" toast and sets no adapter at all.

That structure breaks in several concrete ways. First, blankArray is only assigned when getBlanks() is non-empty. If a question has choices but no blanks, the comparison choicesArray.length == blankArray.length throws a NullPointerException inside initData. Second, on a count mismatch in editable mode, blankItems stays null while an adapter is still built around it. The reset and submit listeners then call blankItems.size() and crash on the first tap. Third, grading calls Integer.parseInt on getAnswerIndex() for every blank, and the adapter does the same for every chip in review mode. Review mode also parses each stored pick with parseInt. So one stray non-numeric entry in the blanks or userAnswers string brings the fragment down.

There is a quieter problem in submit as well. The "unanswered" check loops over blankItems looking for a null selection. If the list were ever empty, that loop would find nothing, and the question would be marked submitted and correct with an empty userAnswers string. Once I make the failure path produce an empty list instead of null, that has to be closed explicitly, or I would turn a crash into a silent false "correct".

I want one parsing path, not two. The two branches differ in only two ways: whether picks are restored from userAnswers, and the special failure when a submitted question has none. So I plan a single buildBlankItems method. It takes the split choices and the split userAnswers, returns a fresh list that is never null, and returns an empty list for every inconsistent case. Those cases are: blanks missing, choices missing, part counts differing, or the question submitted with no stored answers. initData then always assigns blankItems and always installs an adapter. When the list is empty it shows the same toast text the review branch already uses. I keep the literal exactly as it stands so the message users see does not change.

I also considered the smaller fix of guarding each crash site where it sits. That would leave the duplicated branches in place, and the next change to row construction would have to be made twice again. It also would not solve the empty-list grading issue in a single place. Rebuilding initData around one builder keeps the rules about matching choices to blanks written down once.

For parsing, I add a static splitCarets helper. It returns null for a null or empty string and otherwise splits on the escaped caret, the same as the five inline splits do now. This keeps the existing comment about why the caret is escaped. One side effect is that answerArray and blankArray are reset to null when their source string is empty, rather than keeping whatever an earlier call left there. That only matters if initData runs twice, and then the fresh value is the right one.

Indexes get a second static helper, parseIndex. It trims the string, parses it, and returns null instead of throwing NumberFormatException. BlankItem gains getCorrectIndex, which applies parseIndex to answerIndex, and isAnsweredCorrectly, which is true only when both the pick and the correct index exist and are equal. answerIndex itself stays a String with its getter and setter untouched, because other code may read it. The submit loop's comparison becomes !isAnsweredCorrectly(). The check above it still guarantees that every pick is non-null, so the only new way for a blank to count as wrong is an unreadable correct index. That is the behaviour I want: the question is graded as wrong, the audio plays, and nothing crashes.

Stored picks in review mode go through parseIndex too. A non-numeric entry now becomes a null selection, exactly like a blank beyond the end of userAnswers already does. I deliberately do not range-check picks against the option count. An out-of-range pick today means the picked chip matches nothing and the correct chip is still highlighted. Turning it into null would instead drop every chip's background in that row, which is a worse display, so I leave it alone.

In the adapter, I compute correct = item.getCorrectIndex() once per row, before the chip loop, and replace both parseInt calls in the review colouring. Inside the branch where the chip is the pick, the old test compared the parsed answer with getSelectedIndex(). That value equals i there, so testing correct != null && correct == i in both branches is equivalent for valid data. With an unreadable answer, the picked chip is marked wrong and no chip is highlighted as correct. I update the colouring comment to say so.

In the submit listener, I add an early exit before the unanswered check. If blankItems is null or empty, it shows the failure toast and returns without touching submitted, userAnswers or correct. Reset needs no change: after initData the list is never null, and clearing an empty list is a harmless no-op followed by notifyDataSetChanged. The header comment and the blankItems field comment get a sentence each saying the list can be empty when the data cannot be parsed.

Example one, valid data: blanks "2^0", choices "a\r\nb\r\nc^x\r\ny", picks 2 and 0. Both before and after, two rows are built, grading finds both correct, userAnswers becomes "2^0" and correct is set true. Reloading that submitted question restores picks 2 and 0. In the first row, chip 2 is highlighted and chips 0 and 1 get the normal background.

Example two, malformed data: blanks "2^0^1" with the same two choice groups. Today blankItems is null, the adapter wraps null, and a tap on submit throws in blankItems.size(). With the new code the list is empty, the toast appears once on load, and submit shows the toast again and leaves the question unsubmitted. Now take blanks "2^x" instead, with picks 2 and 0. Today submit throws NumberFormatException on "x". Now the first blank grades correct and the second grades wrong, so userAnswers is "2^0" and correct is false. In review the second row marks chip 0 as wrong and highlights no chip as correct.

One visible difference for callers is worth stating. In editable mode with mismatched counts, and when the blanks string is empty, the failure toast now appears where previously there was silence or a crash. A submitted question without stored answers now gets an empty adapter instead of none. Either way the list shows no rows, and the toast is the same as before. Callers still construct the fragment and call setItems(list, position) exactly as they do now. ex_index out of range still throws in items.get, since that is a caller error rather than bad question data.

Tests should pin down the following. Mismatched blank and choice counts give an empty list plus the toast, and a submit attempt leaves submitted false. An empty blanks string no longer throws. A non-numeric answer index grades the question wrong without an exception. A non-numeric stored pick restores as null. Valid data produces byte-identical userAnswers strings such as "2^0", because that stored format is parsed again on reload and may also be read elsewhere.

@@ -6,7 +6,9 @@
  * and the button listeners from setListener need its results. The question's submitted flag is
  * shared by the listeners and the adapter and switches everything between an editable mode and a
  * review mode. On submit, the picks are written back into the QuestionData as a caret-joined
- * string, which initData parses again when the question is shown later.
+ * string, which initData parses again when the question is shown later. Missing or inconsistent
+ * question data leaves an empty list and a failure toast instead of crashing, and such a question
+ * can never be submitted.
  */
 package app.exercise.fillblank;
 
@@ -47,7 +49,8 @@
     public Button submitButton;
     /**
      * One BlankItem per blank, built by initData; the reset and submit handlers and the adapter
-     * all read this same list.
+     * all read this same list. It is empty, never null, after initData when the question data
+     * cannot be parsed.
      */
     public List blankItems;
     public ItemAdapter adapter;
@@ -85,82 +88,90 @@
             titleText.setText(AppGlobals.fromHtmlCompat(text));
         }
         //答案提示
-        if (question.getAnswers() != null && question.getAnswers().length() > 0) {
-            // The caret is escaped because split takes a regex and a bare ^ is an anchor; "a^b"
-            // yields ["a","b"].
-            answerArray = question.getAnswers().split("\\^");
-        }
+        answerArray = splitCarets(question.getAnswers());
         //答案顺序
-        if (question.getBlanks() != null && question.getBlanks().length() > 0) {
-            blankArray = question.getBlanks().split("\\^");
-        }
-
-        // Editable mode: the rows are built fresh with nothing selected.
-        if (!question.isSubmitted()) {
-            if (question.getChoices() != null && question.getChoices().length() > 0) {
-                String[] choicesArray = question.getChoices().split("\\^");//选择项
-                // Choice groups are matched to blanks by position, so rows are built only when
-                // both strings have the same number of '^' parts.
-                if (choicesArray.length == blankArray.length) {
-                    blankItems = new ArrayList<>();
-                    for (int i = 0; i < blankArray.length; i++) {
-                        BlankItem item = new BlankItem();
-                        item.setAnswerIndex(blankArray[i]);//设置正确的顺序
-                        // One blank's options are separated by CRLF; "cat\r\ndog" gives options 0
-                        // and 1.
-                        item.setOptions(choicesArray[i].split("\r\n"));
-                        // Null means unanswered; submit refuses to grade while any blank is still
-                        // null.
-                        item.setSelectedIndex(null);
-                        // When there are fewer hints than blanks, the later items keep a null hint
-                        // and their hint view stays hidden.
-                        if (answerArray != null && i < answerArray.length && answerArray[i] != null) {
-                            item.setHint(answerArray[i]);
-                        }
-                        blankItems.add(item);
-                    }
-                }
-            }
-
-            adapter = new ItemAdapter(getContext(), blankItems);
-            listView.setAdapter(adapter);
-        } else {
+        blankArray = splitCarets(question.getBlanks());
+
+        String[] userAnswersArray = null;
+        if (question.isSubmitted()) {
             // Review mode: previous picks are restored from userAnswers, in the same '^'-joined
             // index format that submit writes, e.g. "2^0".
-            if (question.isSubmitted() && question.getUserAnswers() != null && question.getUserAnswers().length() > 0) {
-                if (question.getChoices() != null && question.getChoices().length() > 0) {
-                    String[] choicesArray = question.getChoices().split("\\^");//选择项
-                    String[] userAnswersArray = question.getUserAnswers().split("\\^");//用户答案
-                    if (choicesArray.length == blankArray.length) {
-                        blankItems = new ArrayList<>();
-                        for (int i = 0; i < blankArray.length; i++) {
-                            BlankItem item = new BlankItem();
-                            item.setAnswerIndex(blankArray[i]);//设置正确的顺序
-                            item.setOptions(choicesArray[i].split("\r\n"));
-                            if (i < userAnswersArray.length && userAnswersArray[i] != null) {
-                                // parseInt throws NumberFormatException on any non-numeric entry;
-                                // blanks beyond the stored answers keep a null selection.
-                                item.setSelectedIndex(Integer.parseInt(userAnswersArray[i]));
-                            }
-                            if (answerArray != null && i < answerArray.length && answerArray[i] != null) {
-                                item.setHint(answerArray[i]);
-                            }
-                            blankItems.add(item);
-                        }
-                    }
-                }
-                adapter = new ItemAdapter(getContext(), blankItems);
-                listView.setAdapter(adapter);
-            } else {
-                // Submitted but with no stored answers, so no adapter is set and a "data
-                // initialization failed" toast is shown.
-                ToastUtils.showShort("数据初始化失败!");
-            }
-        }
+            userAnswersArray = splitCarets(question.getUserAnswers());//用户答案
+        }
+        // Editable mode builds the rows fresh with nothing selected; review mode restores picks.
+        blankItems = buildBlankItems(splitCarets(question.getChoices()), userAnswersArray);//选择项
+        if (blankItems.isEmpty()) {
+            // Missing or inconsistent data, or a submitted question without stored answers,
+            // leaves an empty list and shows a "data initialization failed" toast.
+            ToastUtils.showShort("数据初始化失败!");
+        }
+        adapter = new ItemAdapter(getContext(), blankItems);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Builds one BlankItem per blank from blankArray, answerArray and the given '^' parts. Choice
+     * groups are matched to blanks by position, so an empty list comes back when blanks or
+     * choices are missing, when their part counts differ, or when the question is submitted but
+     * no picks are stored. The result is never null.
+     */
+    public List buildBlankItems(String[] choicesArray, String[] userAnswersArray) {
+        List result = new ArrayList<>();
+        if (blankArray == null || choicesArray == null || choicesArray.length != blankArray.length) {
+            return result;
+        }
+        if (question.isSubmitted() && userAnswersArray == null) {
+            return result;
+        }
+        for (int i = 0; i < blankArray.length; i++) {
+            BlankItem item = new BlankItem();
+            item.setAnswerIndex(blankArray[i]);//设置正确的顺序
+            // One blank's options are separated by CRLF; "cat\r\ndog" gives options 0 and 1.
+            item.setOptions(choicesArray[i].split("\r\n"));
+            // Null means unanswered; submit refuses to grade while any blank is still null. In
+            // review mode a stored pick that is not a number stays null, as do blanks beyond
+            // the stored answers.
+            Integer selected = null;
+            if (userAnswersArray != null && i < userAnswersArray.length) {
+                selected = parseIndex(userAnswersArray[i]);
+            }
+            item.setSelectedIndex(selected);
+            // When there are fewer hints than blanks, the later items keep a null hint and their
+            // hint view stays hidden.
+            if (answerArray != null && i < answerArray.length && answerArray[i] != null) {
+                item.setHint(answerArray[i]);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a '^'-joined string; "a^b" yields ["a","b"]. Returns null for a null or empty
+     * string, which the callers treat as missing data.
+     */
+    public static String[] splitCarets(String value) {
+        if (value == null || value.length() == 0) return null;
+        // The caret is escaped because split takes a regex and a bare ^ is an anchor.
+        return value.split("\\^");
+    }
+
+    /**
+     * Parses a zero-based option index written as a decimal string, e.g. "2". Returns null for
+     * a missing or non-numeric entry instead of throwing, so one bad value cannot crash grading
+     * or drawing.
+     */
+    public static Integer parseIndex(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,6 +213,12 @@
             public void onClick(View v) {
                 // Grading happens once; once submitted is set, later clicks are ignored.
                 if (!question.isSubmitted()) {
+                    // With no rows there is nothing to grade; an empty list would otherwise pass
+                    // the check below and be stored as a correct answer.
+                    if (blankItems == null || blankItems.isEmpty()) {
+                        ToastUtils.showShort("数据初始化失败!");
+                        return;
+                    }
                     boolean any = false;
                     // Stops at the first unanswered blank, shows a toast and leaves the question
                     // unsubmitted.
@@ -220,10 +237,10 @@
                         StringBuilder userAnswer = new StringBuilder();
                         boolean isCorrect = true;
                         for (int i = 0; i < blankItems.size(); i++) {
-                            // Unboxing is safe because the check above ensures no selection is
-                            // null; a single mismatch makes the whole question wrong, but the loop
-                            // keeps going to record every pick.
-                            if (((BlankItem) blankItems.get(i)).getSelectedIndex() != Integer.parseInt(((BlankItem) blankItems.get(i)).getAnswerIndex())) {
+                            // The check above ensures no selection is null; a blank whose correct
+                            // index cannot be read counts as wrong. A single mismatch makes the
+                            // whole question wrong, but the loop keeps going to record every pick.
+                            if (!((BlankItem) blankItems.get(i)).isAnsweredCorrectly()) {
                                 isCorrect = false;
                             }
                             // Joins the picks with '^' and adds no trailing separator; picks 2 and
@@ -292,6 +309,8 @@
             }
             // datas is the list passed to the constructor, i.e. blankItems.
             final BlankItem item = (BlankItem) this.datas.get(position);
+            // Null when the blank's correct index cannot be read; then no chip counts as correct.
+            final Integer correct = item.getCorrectIndex();
 
             // One-based label, so position 0 shows "(1)".
             holder.indexView.setText(String.format(Locale.getDefault(), "(%d)", position + 1));
@@ -313,17 +332,18 @@
                 // Review colours: the picked chip is highlighted if correct and marked wrong
                 // otherwise, the unpicked correct chip is highlighted, and the rest are normal.
                 // With answer 2 and pick 0, chip 0 is wrong, chip 2 is highlighted and chip 1 is
-                // normal. A blank with no pick leaves all its chips without a background.
+                // normal. A blank with no pick leaves all its chips without a background, and an
+                // unreadable correct index marks the picked chip wrong and highlights no other.
                 if (question.isSubmitted()) {
                     if (item.getSelectedIndex() != null) {
                         if (item.getSelectedIndex() == i) {
-                            if (Integer.parseInt(item.getAnswerIndex()) == item.getSelectedIndex()) {
+                            if (correct != null && correct == i) {
                                 textView.setBackgroundResource(AppResources.DimenRes.selectedBackground);
                             } else {
                                 textView.setBackgroundResource(AppResources.DimenRes.wrongBackground);
                             }
                         } else {
-                            if (Integer.parseInt(item.getAnswerIndex()) == i) {
+                            if (correct != null && correct == i) {
                                 textView.setBackgroundResource(AppResources.DimenRes.selectedBackground);
                             } else {
                                 textView.setBackgroundResource(AppResources.DimenRes.normalBackground);
@@ -395,8 +415,8 @@
      */
     public static class BlankItem {
         /**
-         * Decimal string, parsed with parseInt for grading and colouring; it indexes options from
-         * zero.
+         * Decimal string, read through getCorrectIndex for grading and colouring; it indexes
+         * options from zero.
          */
         public String answerIndex;
         public String[] options;
@@ -414,6 +434,22 @@
             this.answerIndex = answerIndex;
         }
 
+        /**
+         * The correct option as a zero-based index, or null when answerIndex is missing or not a
+         * number.
+         */
+        public Integer getCorrectIndex() {
+            return parseIndex(answerIndex);
+        }
+
+        /**
+         * True only when a pick exists and equals a readable correct index.
+         */
+        public boolean isAnsweredCorrectly() {
+            Integer correct = getCorrectIndex();
+            return selectedIndex != null && correct != null && selectedIndex.intValue() == correct.intValue();
+        }
+
         public String[] getOptions() {
             return options;
         }
